The playlist manager stores its status in preferences so other screens can tell whether a load, expand or save is running. If the app process dies in the middle of one of those, the stored status stays at loading, expanding or saving for good, because nothing is left to move it on. The playing screen then keeps treating the work as running and may never start a new load.

An in-progress status that has clearly outlived its work should read as unknown. Callers that need a different time limit, or none, should be able to ask for one.

Right now setStatus keeps the status in two places. One is the volatile field, which serves the running instance. The other is a commit of the status name under Prefs.STATUS in a private preferences file. getStatus is static. It reads only that preference, returns UNKNOWN when the key is missing, and otherwise returns PlaylistStatus.valueOf of the stored name. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus and compare the result against the in-progress values. Nothing about how old the stored value is gets recorded or checked.

That is a real problem for the three in-progress values: LOADING, EXPANDING and SAVING. The worker most likely writes one of them when a request starts and a final outcome when it ends, such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. If the process is killed between those two writes, the preference keeps LOADING across process restarts and even across a reboot, because committed preferences persist. The main screen probably guards starting a load with a negated isLoadingOrExpanding. It also asks isExpanding and isSavingOrExpanding before doing other work. A leftover LOADING would make it skip loading every time from then on, and only clearing app data would fix it.

The fix is to store a second value with each status: when it was set. getStatus can then decline to trust an in-progress status that has not changed for a long time. Final outcomes are not affected. A SAVED or STALE from last week still means what it says, so the age check applies only to the three in-progress values. A small private isInProgress helper names them, so the rule sits in one place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which loadPlaylist uses for file ages. The file age has to be compared against a file's modification time, which is wall-clock time. Here both ends of the comparison are mine, so I can choose a clock the user cannot move. elapsedRealtime also counts from boot, and that gives me a useful signal for free. If the stored value is larger than the current one, the device has restarted since the status was written. A restart also ended the process doing the work, so a negative age expires the status immediately. This mirrors how loadPlaylist already treats a negative age as stale when a limit applies.

There is one blind spot. After a reboot, the new uptime can already be past the stored one. For example, the status was stored at 5,000,000 ms of uptime and read after the next boot at 5,100,000. The age then comes out positive and small, and the status still reads as in progress until the limit passes. That error is bounded by the limit itself, so I accept it rather than reach for something like a boot counter.

Another option the code suggests is to compare process ids, treating a status as dead when it was written by a different process. That breaks as soon as the service runs in its own process, because every reader would then see a foreign writer. Process ids can also be reused. A time limit with a monotonic clock makes no assumption about how the app is split into processes. A further option is to reset the status in onDestroy. That would not help, because a killed process never reaches onDestroy. onDestroy can also run on the main thread while the worker is still finishing after a cancel, and overwriting the status there would race with the worker's own final setStatus.

The default limit is 600,000 ms, which is ten minutes. The clock restarts at every step, because each setStatus call writes a fresh time. An expand followed by a save therefore gets the full limit for each of EXPANDING and SAVING, rather than sharing one. Reading a playlist file or four string arrays should take a tiny fraction of that. If a step ever does run longer, the worst case is mild. The status reads as UNKNOWN, the screen sends another request, and IntentService queues it behind the one still running. Nothing runs in parallel and nothing is lost.

This is also the option part of the work. I add an overload of getStatus that takes the limit from the caller. It follows the convention loadPlaylist already uses for maxAgeMillis: 0 or a negative value turns the check off, which gives exactly the old behaviour. The existing one-argument getStatus delegates with the default, so it keeps its signature, and the main screen's getStatus(this) still compiles and behaves the same except when a status has expired. The three boolean helpers keep calling the one-argument form. I document on isExpanding that they use the default limit, since their answer is the one that unblocks the main screen.

Preferences written by the current code have a status but no time, and they need a rule. If such a stored status is in progress, it was written by a process that has since been replaced, because updating the app restarts it. So I treat a missing time the same as an expired one and return UNKNOWN. Without this, the exact stuck state this work is meant to clear would survive the upgrade. When the caller disables the limit, the missing time is ignored like everything else.

The stored format only gains a key. Prefs gets STATUS_TIME next to STATUS in the same file, holding a long. setStatus puts it in the same editor before the single commit, so the status and its time are always written together. The existing key, its name and its string value stay as they are, and a reader that knows nothing of the new key still works. The doc comments on Prefs, setStatus and getStatus describe only the status today, so each gets a sentence about the time. The class header gets one too, because it says what is stored and why. I also need the android.os.SystemClock import.

Here are some worked values. Suppose LOADING is stored with a time of 1,000,000. Reading at an elapsedRealtime of 1,300,000 gives an age of 300,000. That is within 600,000, so getStatus returns LOADING and isLoadingOrExpanding returns true, exactly as today. Reading at 1,700,000 gives an age of 700,000. Today that still returns LOADING, while the new code returns UNKNOWN, so isLoadingOrExpanding returns false and the screen can start a load. After a reboot, a read at 50,000 gives an age of -950,000, and the result is UNKNOWN at once. FRESH stored with the same time of 1,000,000 is returned as FRESH at any age. LOADING read through getStatus(context, 0) comes back as LOADING at any age.

The existing IllegalArgumentException from valueOf for an unknown stored name stays. The name is still parsed first, and the age check only looks at a successfully parsed value. So a corrupt preference fails the same way it does now.

The tests probably run under Robolectric, where SystemClock can be advanced. A test should start a load and check that the status preference and the new time preference are both written. It should then store LOADING with a time and advance the clock past ten minutes, expecting UNKNOWN from getStatus and false from isLoadingOrExpanding. It should also advance only partway and expect LOADING. Further cases: a time larger than the current clock should read as UNKNOWN. An in-progress status with no time key should read as UNKNOWN. A final status such as SAVED should survive any age. A limit of 0 should return the stored in-progress value unchanged.

@@ -6,8 +6,11 @@
  * from four string-array resources, hands the result to AudioService, replaces the current
  * playlist and can save it afterwards. A cancel request arrives on the main thread, marks the
  * active file job or builder as cancelled and stops the service, and the worker checks those marks
- * after its blocking steps. Each step's status is also stored in SharedPreferences so static
- * helpers can query progress from any context.
+ * after its blocking steps. Each step's status is also stored in SharedPreferences, together with
+ * the time it was set, so static helpers can query progress from any context; a loading, expanding
+ * or saving status that has not changed for longer than a time limit is read back as UNKNOWN,
+ * because the process that was doing the work has most likely died and no worker will ever move
+ * it on.
  */
 package com.beldevik.myapp;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -52,6 +56,12 @@
      * save.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Default time after which getStatus stops trusting a LOADING, EXPANDING or SAVING status that
+     * has not changed: 600,000 ms, which is 10 minutes. Every step of a request sets a new status
+     * and so restarts this clock, and a single load, expand or save is expected to take far less.
+     */
+    static final long DEFAULT_MAX_IN_PROGRESS_MILLIS = 600000L;
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -332,8 +342,9 @@
 
     /**
      * The field serves this instance, and the preference copy lets getStatus and its helpers read
-     * progress from any context. Because commit writes synchronously, the value is stored before
-     * the next step runs.
+     * progress from any context. The time since boot is stored with it, taken from elapsedRealtime
+     * so a change to the wall clock cannot make a status look older or newer than it is. Because
+     * commit writes synchronously, both values are stored together before the next step runs.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -343,6 +354,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(Prefs.STATUS, status.name());
+                editor.putLong(Prefs.STATUS_TIME, SystemClock.elapsedRealtime());
                 editor.commit();
             }
         }
@@ -351,18 +363,57 @@
     /**
      * Reads the stored copy, so no service instance is needed, and gives UNKNOWN when nothing is
      * stored; valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
-     * constant.
+     * constant. A LOADING, EXPANDING or SAVING status that has not changed for longer than
+     * DEFAULT_MAX_IN_PROGRESS_MILLIS is also given as UNKNOWN.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        return getStatus(contextWrapper, DEFAULT_MAX_IN_PROGRESS_MILLIS);
+    }
+
+    /**
+     * Like getStatus(ContextWrapper), with the time limit for an unchanged loading, expanding or
+     * saving status given by the caller; 0 or a negative value turns the limit off, so the stored
+     * status is returned however old it is.
+     */
+    static PlaylistStatus getStatus(ContextWrapper contextWrapper, long maxInProgressMillis) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings =
                 contextWrapper.getSharedPreferences(Prefs.SETTINGS, MODE_PRIVATE);
-        if (settings != null && settings.contains(Prefs.STATUS))
+        if (settings != null && settings.contains(Prefs.STATUS)) {
             status = PlaylistStatus.valueOf(
                     settings.getString(Prefs.STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (maxInProgressMillis > 0 && isInProgress(status)) {
+                // A status stored without a time was written before the time was recorded, by a
+                // process that has since been replaced, so nothing is still working on it.
+                if (!settings.contains(Prefs.STATUS_TIME))
+                    status = PlaylistStatus.UNKNOWN;
+                else {
+                    // For example, a time of 1,000,000 read at 1,700,000 gives an age of 700,000,
+                    // past the default limit. A negative age means the device restarted since the
+                    // status was stored, which ended the process doing the work as well.
+                    final long age = SystemClock.elapsedRealtime() -
+                            settings.getLong(Prefs.STATUS_TIME, 0L);
+                    if (age < 0 || age > maxInProgressMillis)
+                        status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
         return status;
     }
 
+    /**
+     * The statuses that only a running worker moves on from; every other status is a final
+     * outcome and keeps its meaning however old it is.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * This helper and the two below read through getStatus with the default limit, so a status
+     * left behind by a process that died stops reading as work in progress once the limit passes.
+     */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -456,12 +507,14 @@
     }
 
     /**
-     * SETTINGS names the private preferences file that setStatus writes and getStatus reads, and
-     * STATUS is the key inside it.
+     * SETTINGS names the private preferences file that setStatus writes and getStatus reads.
+     * STATUS is the key of the status name inside it, and STATUS_TIME the key of the
+     * elapsedRealtime at which that status was set.
      */
     private static class Prefs {
         private static final String SETTINGS = "com.beldevik.myapp.Audio524464.PlaylistManager";
         public static final String STATUS = "STATUS";
+        public static final String STATUS_TIME = "STATUS_TIME";
     }
 
     public static String getActionPrefix() {
